The repeat-location switch in settings can be turned on even when the app has no location permission. The screen forces the switch off when it opens without permission, but a single tap then flips it straight to on. The app believes it should repeat the location, but it cannot read one. Turning the switch on without permission should ask the user for location permission first. The switch should only end up on if the permission is granted. A denial or a dismissed dialog should leave it off. Turning it off should work as it does today.

Right now the screen checks location permission once, while it sets up. With permission, the repeat-location image follows the shared PhoneApp.isRepeatLocation flag. Without it, the image shows switch_close and the flag is forced to false. The click listener ignores permission entirely. It negates the flag and picks switch_open or switch_close from the result. So the guard at setup is easy to undo: on a device without the permission, one tap sets the flag to true and shows the switch as open. Whatever reads that flag then expects location data it is not allowed to get.

Take a concrete case. The app has no location permission and the flag starts false. Today the screen opens with the switch closed and the flag false. A tap sets the flag to true and shows switch_open, and no permission is ever asked for. Under the new behaviour the same tap leaves the flag false and shows the system permission dialog. If the user grants it, the flag becomes true and the image switches to switch_open. If the user denies it, the flag stays false and the image stays switch_close. A second case: the permission is already granted and the flag is true. A tap turns it off exactly as before, because turning off never asks for anything.

The request has to happen in the click listener, because that is where the user shows the intent to turn the feature on. The result arrives later, in onRequestPermissionsResult, so the activity needs to reach the switch from outside initData. I am turning the local repeatLocationSwitch into a field for that reason. The id lookup stays the same.

Because the image now gets set from three places (setup, the click listener and the permission callback), I am pulling the open/close choice into one small helper that reads PhoneApp.isRepeatLocation. The setup branch then gets simpler. If permission is missing, the flag is forced to false, and in every case the helper updates the image. The result is the same as the current if/else: with permission the image follows the flag, and without it the image is closed and the flag is false. The existing comment above that block stays accurate. The speaker switch works on its own flag and broadcast, has nothing to do with location, and I am leaving it alone.

For the request itself I could reach for a compat helper, but I cannot be sure the support library is on the classpath of this class. The framework's Activity.requestPermissions is always there, but it only exists from API 23. I am guarding the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that version, permissions are granted at install time, so hasPermissions should already be true there. If it somehow is not, the code falls through to today's plain toggle, so nothing gets worse on old devices. The permission array passed in is PermissionUtils.PERMISSIONS_LOCATION, the same constant the screen already hands to hasPermissions. It is probably a String array, which is what requestPermissions takes.

The click condition only requests permission when the flag is currently false and the permission is missing. Turning off never needs permission. Turning on with permission already granted keeps the direct toggle. After it asks, the listener returns without touching the flag, so the switch cannot appear on while the dialog is still open.

In the callback I first pass the result up to super, because BaseActivity or the framework may handle other request codes. Then I ignore anything that is not my request code. The flag is set to true only if every entry in grantResults is PackageManager.PERMISSION_GRANTED and the array is not empty. The empty case matters: when the user dismisses the dialog or the request is interrupted, the system can deliver an empty results array, and that must count as a refusal. A null array is treated the same way, to be safe. If the user denied the permission permanently earlier, the system answers at once with a denial, and the switch simply stays off. Showing a rationale or a hint would need new text resources, and that is a separate decision.

The new imports are android.content.pm.PackageManager for the grant constant and android.os.Build for the version check. The request code is a private constant. Its value only has to differ from any other code this activity's base class might use, and 1001 is unlikely to clash. I am declaring the callback parameters without nullness annotations. That is still a valid override of the framework method.

Nothing outside the activity changes. MineActivity opens this screen with a plain Intent, and that keeps working because the class name, layout, toolbar behaviour and back handling stay the same. The shared flag keeps its meaning. The difference is that this screen can no longer set it to true while location permission is missing, which is probably what the code that reads it already assumes.

A test should pin down the cases above. First, without permission a tap leaves PhoneApp.isRepeatLocation false and triggers a request. Second, a granted result sets the flag to true and shows switch_open. Third, a denied result and an empty result both leave the flag false with switch_close. Fourth, with permission granted, taps toggle the flag both ways without any request. Fifth, turning the switch off never triggers a request, and results with another request code leave the flag alone.

@@ -7,6 +7,8 @@
 package com.belvonor.cloudphone.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TITLE_TAG = "settingsActivity";
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    private ImageView repeatLocationSwitch;
 
 
     @Override
@@ -30,30 +35,27 @@
 
         findViewById(R.id.about).setOnClickListener(v -> startActivity(new Intent(SettingsActivity.this, AboutActivity.class)));
 
-        ImageView repeatLocationSwitch = findViewById(R.id.repeat_location_switch);
+        repeatLocationSwitch = findViewById(R.id.repeat_location_switch);
 
         // Without location permission the switch shows off and the shared flag is forced to false,
         // whatever value it held before.
-        if (PermissionUtils.hasPermissions(SettingsActivity.this, PermissionUtils.PERMISSIONS_LOCATION)) {
-            if (PhoneApp.isRepeatLocation) {
-                repeatLocationSwitch.setImageResource(R.mipmap.switch_open);
-            } else {
-                repeatLocationSwitch.setImageResource(R.mipmap.switch_close);
-            }
-        } else {
-            repeatLocationSwitch.setImageResource(R.mipmap.switch_close);
+        if (!PermissionUtils.hasPermissions(SettingsActivity.this, PermissionUtils.PERMISSIONS_LOCATION)) {
             PhoneApp.isRepeatLocation = false;
         }
+        updateRepeatLocationSwitch();
 
-        // Flips the shared flag, then sets the image from its new value.
+        // Turning the switch on without location permission asks for it first; the flag only becomes
+        // true once the permission is granted. Otherwise it flips the shared flag and the image.
         repeatLocationSwitch.setOnClickListener(v -> {
+            if (!PhoneApp.isRepeatLocation
+                    && !PermissionUtils.hasPermissions(SettingsActivity.this, PermissionUtils.PERMISSIONS_LOCATION)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(PermissionUtils.PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
+                return;
+            }
+
             PhoneApp.isRepeatLocation = !PhoneApp.isRepeatLocation;
-
-            if (PhoneApp.isRepeatLocation) {
-                repeatLocationSwitch.setImageResource(R.mipmap.switch_open);
-            } else {
-                repeatLocationSwitch.setImageResource(R.mipmap.switch_close);
-            }
+            updateRepeatLocationSwitch();
         });
 
         ImageView speakerSwitch = findViewById(R.id.speaker_switch);
@@ -73,6 +75,35 @@
             intent.putExtra("speaker_key", PhoneApp.isUseSpeaker);
             sendBroadcast(intent);
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+
+        // The switch only turns on when every requested location permission was granted; a denial
+        // or a dismissed dialog (empty results) leaves it off.
+        PhoneApp.isRepeatLocation = allGranted(grantResults);
+        updateRepeatLocationSwitch();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRepeatLocationSwitch() {
+        repeatLocationSwitch.setImageResource(PhoneApp.isRepeatLocation ? R.mipmap.switch_open : R.mipmap.switch_close);
     }
 
     @Override
